The media list can only be ordered newest first, through the bean's natural order. Users of a camera gallery also expect oldest first, by name, by size, by length and favourites first. The current order has a flaw too: two different files with the same creation time compare as equal. Their relative order then depends on how the list arrived, and a sorted set would quietly drop one of them. I want a fixed set of named sort orders that screens can offer directly. Every order should give a stable, repeatable result and treat distinct files as distinct.

Today the only ordering the bean knows is its `compareTo`. It looks at `createTime` alone and returns -1 when the other bean is older, 0 when the times are equal and 1 otherwise, which gives newest first. The comment above it already admits the weakness: equal times return 0 even when the file names differ. The field comment on `createTime` calls it the sort key for `compareTo`, and nothing else in the class supports any other order.

Two things follow from that. First, a screen that wants to list media by name, by size or by duration has to write its own comparator, and each one will make its own choices about ties, case and missing values. Second, the natural order is not total over distinct files. A camera can easily produce a photo and a video in the same second, or a burst of captures with one timestamp, so equal `createTime` values are normal here, not rare.

Take two beans with `createTime` 100, named "b.mp4" and "a.jpg". Under the present lines `compareTo` returns 0 for them in both directions. `Collections.sort` is stable, so a list that arrives as [b.mp4, a.jpg] stays that way and one that arrives as [a.jpg, b.mp4] also stays that way. The displayed order therefore depends on the query or scan that built the list. Put the two into a `TreeSet` and the second is treated as a duplicate and discarded, although `equals` says they are different items because their `fileName` differs.

I want one public type that names the supported orders and can be handed straight to `Collections.sort`. A nested enum that implements `Comparator<MediaBean>` fits this well. The constants are a closed set a settings screen can list, each constant is itself a comparator, and it lives next to the fields it reads. I considered separate public static `Comparator` fields, but they give no way to enumerate the choices and no name to show or store. A single comparator with a mode int would push a magic number onto every caller. Lambdas and `Comparator.comparing` are out, because the file is written in the anonymous-class style and the newer comparator helpers are not available on older Android levels. So each constant overrides one abstract method that compares only its own key.

The shared `compare` in the enum does the tie-breaking in one place. It takes the constant's key first. If that is 0 and the order is not already newest first, it falls back to `createTime` descending. If that is still 0, it compares file names. Because every order ends on the file name, two beans compare as 0 only when their names are identical, or both missing. That is exactly the condition `equals` uses, apart from the missing case where `equals` would throw anyway. Different files therefore never collapse into one in a sorted set.

The orders I provide are NEWEST_FIRST, OLDEST_FIRST, NAME, LARGEST_FIRST, SMALLEST_FIRST, LONGEST_FIRST, SHORTEST_FIRST and COLLECTED_FIRST. They cover the fields a gallery user can actually see: the time shown in the title, the file name, the size shown through the size formatter and the duration shown for videos. `collected` is an int flag that `parseMediaData` sets to 1, so I treat any nonzero value as collected and put those first. Within each group the fallback keeps them newest first, which is what a favourites-first view should look like.

Name comparison needs a little care. A plain `String.compareTo` would put "Z.jpg" before "a.jpg", which looks wrong in a list. So the name helper compares with `String.CASE_INSENSITIVE_ORDER` first and only then by exact spelling. That keeps "A.jpg" and "a.jpg" apart while still sorting them next to each other. A null name sorts after any present one instead of throwing, so a half-filled bean does not break a sort of the whole list. Long keys go through a small helper written in the same if/else-if style as the existing `compareTo`, returning -1, 0 or 1.

`compareTo` itself becomes a delegation to `SortOrder.NEWEST_FIRST.compare(this, other)`, so the natural order and the named default cannot drift apart. For beans with different times the sign is unchanged: with this at 200 and the other at 100 it still returns -1 and this item sorts first. The visible difference is only for equal times. In the example above, both input orders now give [a.jpg, b.mp4], and both beans survive in a `TreeSet`. Callers that sort lists of beans, probably the list presenter, will see same-second items ordered by name instead of by arrival. That is the point of the task. When the tie is settled by name, the return value is whatever the string comparison yields rather than exactly ±1. That is within the `Comparable` contract, and callers are unlikely to test for -1 literally.

The one place the order still disagrees with `equals` is two beans with the same name and different times. `equals` calls them equal, while `compareTo` orders them by time. I cannot make that agree without breaking transitivity, because the name would have to outrank time for some pairs and not others. I leave it as it is and word the new comment so that it claims only that different files never compare as 0, not full consistency.

I also add two static helpers next to the MediaData converters: `sort`, which sorts a list in place in a given order, and `sortedCopy`, which returns a new `ArrayList` and leaves the source untouched. The copy matters for screens that keep showing or iterating the original list while the user picks a different order. Neither helper replaces a null order with a default; passing null to `Collections.sort` would fall back to the natural order anyway, and I do not want a silent special case on top of that.

Other things stay as they are. The Parcel layout, the `CREATOR`, the field types, `equals`, `hashCode` and both conversion methods are untouched, because the enum only reads fields. The field comments on `collected`, `fileName`, `createTime`, `fileSize` and `duration` get short javadoc naming the orders that use them. The existing `createTime` comment has to change, since it would otherwise still describe larger-first as the whole rule. For `duration`, a bean that never had one set holds 0, so photos probably land at the end of LONGEST_FIRST and at the start of SHORTEST_FIRST. I say that in the comment rather than inventing a special rule for photos, since the bean has no reliable photo-or-video flag of its own.

Another example: two beans with `fileSize` 5000 each, `createTime` 300 and 200. Under LARGEST_FIRST the size key ties, the time fallback puts 300 before 200, and the result is the same whichever arrives first. Under SMALLEST_FIRST the order is the same, because the fallback is always newest first rather than the reverse of the primary key.

A test should check a few things. Two beans with equal `createTime` and names "b.mp4" and "a.jpg" must sort to [a.jpg, b.mp4] from both input orders, and both must stay in a `TreeSet`. Each order must follow its key, with ties falling back to newest first and then to name. NAME must put "a.jpg" before "B.jpg" and a null name last. `compareTo` must still return -1 when this bean is newer. `sortedCopy` must leave its source list unchanged.

@@ -14,20 +14,34 @@
 import com.selvovan.UIKit.dao.bean.MediaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class MediaBean implements Parcelable, Comparable<MediaBean> {
     private long assetId;//文件ID
     private int assetType;//文件类型
+    /**
+     * Key of SortOrder.COLLECTED_FIRST; any nonzero value counts as collected.
+     */
     private int collected;//是否收藏过
+    /**
+     * Key of SortOrder.NAME and the last tie-break of every order, so only beans with the same
+     * name can compare as 0.
+     */
     private String fileName;//文件名
     private String createData;//创建时间
     /**
-     * Sort key for compareTo, which puts larger values first.
+     * Sort key for compareTo, which puts larger values first and breaks ties by fileName; every
+     * other SortOrder falls back to it, newest first, before comparing file names.
      */
     private long createTime;//创建时间戳
     private String mineType;//mineType类型（例如 video/mp4）
     private int damaged;//是否损坏
+    /**
+     * Key of SortOrder.LARGEST_FIRST and SortOrder.SMALLEST_FIRST.
+     */
     private long fileSize;//文件大小
     private int width;//宽
     private int height;//高
@@ -35,6 +49,10 @@
     private String videoPath;//视频文件对应的路径
     private int rotation;//旋转角度
     private String thmPath;//缩略图对应的存储路径
+    /**
+     * Key of SortOrder.LONGEST_FIRST and SortOrder.SHORTEST_FIRST; a bean that never had a
+     * duration set holds 0 and so comes last or first respectively.
+     */
     private long duration;//视频时长
     private String resolution;//分辨率
     private String imgRate;//图片参数：帧率
@@ -65,6 +83,104 @@
             return new MediaBean[size];
         }
     };
+
+    /**
+     * Orders in which a list of media can be shown. Each order compares its own key first, then
+     * falls back to createTime with the newest first and finally to the file name, so different
+     * files never compare as 0 and the result does not depend on the order the list had before
+     * sorting. Every constant can be passed straight to Collections.sort.
+     */
+    public enum SortOrder implements Comparator<MediaBean> {
+        /**
+         * Larger createTime first; the natural order of MediaBean.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareKey(MediaBean first, MediaBean second) {
+                return compareLong(second.createTime, first.createTime);
+            }
+        },
+        /**
+         * Smaller createTime first.
+         */
+        OLDEST_FIRST {
+            @Override
+            int compareKey(MediaBean first, MediaBean second) {
+                return compareLong(first.createTime, second.createTime);
+            }
+        },
+        /**
+         * File name from A to Z without regard to case; beans without a name come last.
+         */
+        NAME {
+            @Override
+            int compareKey(MediaBean first, MediaBean second) {
+                return compareNames(first.fileName, second.fileName);
+            }
+        },
+        /**
+         * Larger fileSize first.
+         */
+        LARGEST_FIRST {
+            @Override
+            int compareKey(MediaBean first, MediaBean second) {
+                return compareLong(second.fileSize, first.fileSize);
+            }
+        },
+        /**
+         * Smaller fileSize first.
+         */
+        SMALLEST_FIRST {
+            @Override
+            int compareKey(MediaBean first, MediaBean second) {
+                return compareLong(first.fileSize, second.fileSize);
+            }
+        },
+        /**
+         * Longer duration first.
+         */
+        LONGEST_FIRST {
+            @Override
+            int compareKey(MediaBean first, MediaBean second) {
+                return compareLong(second.duration, first.duration);
+            }
+        },
+        /**
+         * Shorter duration first.
+         */
+        SHORTEST_FIRST {
+            @Override
+            int compareKey(MediaBean first, MediaBean second) {
+                return compareLong(first.duration, second.duration);
+            }
+        },
+        /**
+         * Collected items before the rest; inside each group the newest comes first.
+         */
+        COLLECTED_FIRST {
+            @Override
+            int compareKey(MediaBean first, MediaBean second) {
+                return compareLong(second.collected != 0 ? 1 : 0, first.collected != 0 ? 1 : 0);
+            }
+        };
+
+        /**
+         * Compares only the key this order is named after; 0 means the key does not decide.
+         */
+        abstract int compareKey(MediaBean first, MediaBean second);
+
+        @Override
+        public int compare(MediaBean first, MediaBean second) {
+            int result = compareKey(first, second);
+            if (result == 0 && this != NEWEST_FIRST) {
+                result = NEWEST_FIRST.compareKey(first, second);
+            }
+            if (result == 0) {
+                result = compareNames(first.fileName, second.fileName);
+            }
+            return result;
+        }
+    }
 
     public MediaBean() {
     }
@@ -139,15 +255,38 @@
     @Override
     public int compareTo(MediaBean mediaBean) {
         // Descending by createTime: with this at 200 and the other at 100, the other is smaller,
-        // so this returns -1 and this item sorts first, giving newest first; equal times return 0
-        // even when file names differ, so the ordering does not match equals.
-        if (mediaBean.createTime < this.createTime){
+        // so this returns -1 and this item sorts first, giving newest first; equal times fall back
+        // to the file name, so different files never return 0. Two beans with the same name but
+        // different times still compare by time even though equals calls them equal.
+        return SortOrder.NEWEST_FIRST.compare(this, mediaBean);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as first is smaller than, equal to or larger than second.
+     */
+    private static int compareLong(long first, long second) {
+        if (first < second){
             return -1;
-        }else if (mediaBean.createTime == this.createTime){
+        }else if (first == second){
             return 0;
         }else {
             return 1;
         }
+    }
+
+    /**
+     * Orders file names from A to Z without regard to case and breaks ties by exact spelling, so
+     * only identical names give 0; a missing name sorts after any present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
@@ -223,6 +362,23 @@
         myMediaData.setImgRate(bean.getImgRate());
         myMediaData.setImagePath(bean.getImagePath());
         return myMediaData;
+    }
+
+    /**
+     * Sorts the given list in place in the given order.
+     */
+    public static void sort(List<MediaBean> list, SortOrder order) {
+        Collections.sort(list, order);
+    }
+
+    /**
+     * Returns a new list holding the same beans in the given order and leaves the source list as
+     * it is, for callers that still show or iterate the original while the order changes.
+     */
+    public static ArrayList<MediaBean> sortedCopy(List<MediaBean> list, SortOrder order) {
+        ArrayList<MediaBean> copy = new ArrayList<>(list);
+        Collections.sort(copy, order);
+        return copy;
     }
 
     public long getAssetId() {
